The start command prints the visible texts of the screen, but it prints every text alike. A button, a check box and a plain label cannot be told apart, and nothing shows whether a check box is ticked or a button is disabled. An empty input field prints nothing, even though the user sees its hint. An image with a content description prints nothing either. Anyone reading the output to understand the screen has to open the picture to learn what can be tapped or typed in. The printed screen should show these things itself. Plain labels should still print as they do today.

Today printTexts walks the decor view depth first. It skips any subtree that is not shown. For a TextView with non-empty text it prints two spaces and the text. For a WebView it prints the HTML last loaded by loadDataWithBaseURL. For any other ViewGroup it goes into the children. Any other view prints nothing. Button, CheckBox, Switch, RadioButton and EditText all extend TextView, so they take the TextView branch and print exactly like a label. An EditText whose text is empty fails the length check and falls through, and since it is not a ViewGroup it prints nothing. An ImageView or ImageButton prints nothing in any case.

So the output describes a screen as a plain column of words. For a log-in screen the reader gets a title, then the button's caption, and no sign of the two fields at all. The output exists to stand for the screen without opening target/screen.png, so this is a real gap in what the command reports.

I want a short mark in square brackets before each text that belongs to a view the user interacts with. Fields get "[field]". Check boxes, switches and radio buttons get "[checked]" or "[unchecked]", depending on isChecked. Buttons and image buttons get "[button]". Images get "[image]". Any of these gets ", disabled" inside the brackets when isEnabled is false. A plain TextView gets no mark, so its line stays exactly as it is today. Keeping labels unmarked keeps the common case quiet and leaves existing output readable. Marking labels too would only add noise.

I put the choice of mark in one small static helper, markOf, so that every branch of printTexts uses the same wording. The order of the instanceof tests matters because of the class hierarchy. EditText comes first, though it extends none of the other classes tested. CompoundButton must come before Button, since CheckBox, Switch and RadioButton extend Button. Button and ImageButton come before the plain ImageView, since ImageButton extends ImageView. Anything else returns the empty string, which is what keeps labels unchanged.

Empty fields need their own branch, and it comes ahead of the TextView branch. When the text is empty, the screen shows the grey hint. I print the hint in parentheses, so it cannot be mistaken for typed text. A field with neither text nor hint prints "(empty)" rather than vanishing, because an empty box is still something the user sees. A field that holds text takes the ordinary TextView branch and is marked "[field]". An empty Button still prints nothing, as before, since its caption is all there is to show.

Images get a branch of their own after the TextView one. It prints the content description when there is a non-empty one. An ImageView without a description still prints nothing. Inventing a placeholder such as the resource name would say more about the code than about the screen. WebView is not an ImageView, so putting this branch before the WebView branch does not change what a WebView prints. WebView also stays ahead of the ViewGroup branch, where it must be, since it is itself a ViewGroup.

I thought about printing a legend line before the texts. The marks are short words that read on their own, and an extra line would move the existing "Screen:" and text lines apart for no gain. So I describe the format in the class comment and in a comment on printTexts instead. The class comment currently says only that the visible texts are printed, so it needs to say what the marks mean. The printTexts comment explains hints and image descriptions.

Some examples, each printed with the two-space indent as today. A plain TextView "Welcome" prints "  Welcome" now and afterwards. A disabled Button "Sign in" prints "  Sign in" now and "  [button, disabled] Sign in" afterwards. An empty EditText with the hint "E-mail" prints nothing now and "  [field] (E-mail)" afterwards. A ticked CheckBox "Remember me" prints "  Remember me" now and "  [checked] Remember me" afterwards. An ImageButton with the content description "Menu" prints nothing now and "  [button] Menu" afterwards.

The imports need Button, CompoundButton, EditText, ImageButton and ImageView from android.widget, next to the existing TextView import. All of these are plain framework classes that Robolectric already provides, so nothing new enters the build. getHint returns a CharSequence that may be null, so I check it before using its length. getContentDescription can be null too, and gets the same check.

Only the console output changes. The picture, the screen line, the looper loop and the server handling stay as they are. The marks are read by people, not parsed by anything, so changing the wording later would be harmless.

To check the result, I would build a small layout holding a label, an empty EditText with a hint, a disabled Button, a ticked CheckBox and an ImageView with a content description. I would capture standard output and compare it line by line with the marked forms above. The label line must come out unmarked, so that today's output for plain text provably stays the same. A second case should pin down the empty EditText without a hint, which must print "(empty)" after the field mark. A third should confirm that an ImageView without a description still prints nothing.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +38,9 @@
 /**
  * The start command (see README): the host's part only. It starts the publisher's server stand-in where the app's
  * resources point, then the launcher activity of the manifest with the real application in Robolectric, lets the main looper run, prints the screen shown with its visible texts and
- * writes a picture of it to target/screen.png. Not part of the test run: mvn test -Dtest=AppStart
+ * writes a picture of it to target/screen.png. Texts of views that take input carry a mark such as [button], [field],
+ * [checked] or [unchecked], and [image] stands before an image's content description; plain labels carry none.
+ * Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +84,27 @@
         server.stop();
     }
 
+    /**
+     * Prints the texts a user would see, one per line in the order of the view tree. A text that
+     * can be tapped or typed in carries the mark of markOf; an empty field prints its hint in
+     * parentheses, or "(empty)" without one, and an image prints its content description.
+     */
     private static void printTexts(View view) {
         // A hidden view is skipped together with everything inside it.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field shows its hint in grey, so the hint is printed in parentheses to keep
+            // it apart from typed text.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  " + markOf(view) + (hint != null && hint.length() > 0 ? "(" + hint + ")" : "(empty)"));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + markOf(view) + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image has no text of its own; its content description stands for it.
+            System.out.println("  " + markOf(view) + view.getContentDescription());
         } else if (view instanceof WebView) {
             // The WebView renders nothing here, so the HTML last passed to loadDataWithBaseURL is
             // printed instead. A page loaded by URL prints nothing.
@@ -99,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The mark printed before a text, so that what can be tapped or typed in stands apart from
+     * plain labels: "[field] ", "[checked] " or "[unchecked] " for check boxes, switches and radio
+     * buttons, "[button] " or "[image] ", with ", disabled" inside the brackets for a view that
+     * takes no input. A plain label gets no mark, so it prints as before.
+     */
+    private static String markOf(View view) {
+        String kind;
+        // CompoundButton and ImageButton are tested before the classes they extend.
+        if (view instanceof EditText) {
+            kind = "field";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view instanceof Button || view instanceof ImageButton) {
+            kind = "button";
+        } else if (view instanceof ImageView) {
+            kind = "image";
+        } else {
+            return "";
+        }
+        return "[" + kind + (view.isEnabled() ? "" : ", disabled") + "] ";
+    }
 }
